The centred square in the Layout329 collage is sized from the collage width alone. On a collage lower than 0.4 of its width, the square is taller than the collage and its top and bottom fall outside. It can also land on a half pixel, which softens its edges. The square should always fit inside the collage, stay square and centred, and start on a whole pixel. Where it fills the full height, its top and bottom borders should carry full boundary weight. Columns, and squares that already fit on whole pixels, must keep their present placement.

The square takes both its width and its height from `(int) (layoutWidth * 0.4f)`. That keeps it square, but `layoutHeight` has no say in the size. It only enters afterwards, when `setY` centres the item with `(layoutHeight * 0.5f) - height * 0.5f`. Nothing there stops the result from being negative, and it is negative as soon as the side is larger than the collage is high.

A collage of 1600 by 600 shows it. The side comes out as 640, x is 800 minus 320, which is 480, and y is 300 minus 320, which is -20. The square begins 20 pixels above the collage and ends 20 pixels below it. The parent probably clips those strips, so the user loses part of the picture and both horizontal borders. With the side limited to the height it becomes 600, x becomes 500 and y becomes 0, so the whole item is inside.

The second weakness is in the same two position expressions. They are float arithmetic on whole sizes, so an odd remainder gives a half pixel. With `layoutWidth` 1081 the side is 432 and x is 540.5 minus 216, which is 324.5. A view translated by half a pixel gets its edges blended across two pixel columns, which is a visible softness on a straight border. Rounding down gives 324, and the one spare pixel goes to the right. For a height of 1000 on that same collage, y is 284 both before and after, because the remainder is even.

I limit the side with `Math.min` against `layoutHeight` and not against some smaller share of it. A margin above and below might look nicer on a low collage, but it would also shrink squares that fit today, and those should stay as they are. With the plain limit, any collage at least as high as the 0.4 side keeps its size. At 800 by 1000 the side is still 320, with x 240 and y 340, exactly as the existing comment says.

Shrinking only the height would be the smaller intervention, but then the item is no longer square. The comment beside the size says outright that the height follows the width for that reason. The item class is also the one Layout327 uses for its square, so its outline probably assumes equal sides, though that would have to be checked there. I therefore compute one side and use it for both dimensions, then centre with the reduced width. That is why x moves from 480 to 500 in the low example.

The columns need a deliberate decision, because `sp` is described as half the width beside the centred square. Feeding the reduced side into it would widen the columns: at 1600 by 600 `sp` would go from 480 to 500, and the column width from 1040 to 1050. The column items probably draw their shapes relative to their own width, so a changed overlap risks shifting the join between them. I keep `sp` tied to the full 0.4 share and say so in its comment. Since that share now matters in two places that must agree, I give it a name.

The borders follow from the new limit. All four edges of the square use 0.5 today, which suits edges that meet another item. When the side equals `layoutHeight`, the top and bottom lie on the collage boundary, as the columns' tops do, and those carry 1. I apply 1 to both in that case and leave left and right at 0.5. This also covers a collage whose height exactly equals the 0.4 side. It fits today with y 0 but has half-weight borders on the boundary, so that one case changes its borders and not its placement.

There are a few edges to watch. If the side is one pixel less than the height, the old y is 0.5 and the new one is 0. The square does not fill the height then, so its borders stay at 0.5. The cast in the offset truncates towards zero, which equals rounding down only for values that are not negative. The limit guarantees that vertically, and 0.4 of the width guarantees it horizontally.

On a very low collage the square becomes narrower than the strip where the columns overlap. At 1600 by 400 it spans 600 to 1000, while the overlap runs from 560 to 1040. The columns then meet beside it, which still looks to me better than an item with its top and bottom cut off.

The provider only constructs this view with a context, so nothing changes for it. A test should set the two dimensions, call `prepareItems` and look at the third entry of `itemViews`. I would pin 800 by 1000 for unchanged values, 1600 by 600 for side 600 at x 500 and y 0, and 1081 by 1000 for x 324 and y 284. The column width of 1040 in the low case is worth asserting too.

@@ -1,10 +1,11 @@
 /*
- * Arranges two full-height columns and a centred square, the same geometry as the Layout327
+ * Arranges two full-height columns and a centred square, based on the geometry of the Layout327
  * collage, but holds the items as SwapItemView. The square item reuses the Layout327Item3View
  * class. Each column is 0.65 of layoutWidth, and the columns overlap across the middle 0.3 of it,
- * where the 0.4-wide square sits. prepareItems reads layoutWidth and layoutHeight, so both must be
- * set first. It adds left column, right column, then square to both the view hierarchy and
- * itemViews.
+ * where the square sits. The square is 0.4 of layoutWidth wide, but never taller than
+ * layoutHeight, and its position is rounded down to whole pixels. prepareItems reads layoutWidth
+ * and layoutHeight, so both must be set first. It adds left column, right column, then square to
+ * both the view hierarchy and itemViews.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -19,6 +20,9 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout329View extends LayoutView {
+
+  // Share of layoutWidth taken by the full square; the column width is derived from it too.
+  private static final float SQUARE_RATIO = 0.4f;
 
   public Layout329View(Context context) {
     super(context);
@@ -35,9 +39,27 @@
     return false;
   }
 
+  /**
+   * Side of the centred square in pixels. A collage lower than SQUARE_RATIO of its width cannot
+   * hold the full square, so there the side is layoutHeight.
+   */
+  private int squareSide() {
+    int fullSide = (int) (layoutWidth * SQUARE_RATIO);
+    return Math.min(fullSide, layoutHeight);
+  }
+
+  /**
+   * Offset that centres an item of the given size, rounded down so that the item starts on a
+   * whole pixel. The spare pixel of an odd remainder goes to the right or the bottom.
+   */
+  private int centredOffset(float available, int size) {
+    return (int) ((available - size) * 0.5f);
+  }
+
   @Override public void prepareItems() {
-    // half of the width left beside the centered square
-    float sp = (layoutWidth - layoutWidth * 0.4f) * 0.5f;
+    // Half of the width left beside a full square. The columns keep their width even where a low
+    // collage makes the square smaller.
+    float sp = (layoutWidth - layoutWidth * SQUARE_RATIO) * 0.5f;
     // Half the width plus half of sp (0.15W); layoutWidth 800 gives sp 240 and width 520.
     int width = (int) ((layoutWidth * 0.5f) + sp * 0.5f);
     int height = layoutHeight;
@@ -72,21 +94,25 @@
     addView(itemView);
     itemViews.add(itemView);
 
-    width = (int) (layoutWidth * 0.4f);
-    // Height also comes from layoutWidth so the item is square; 800 gives 320.
-    height = (int) (layoutWidth * 0.4f);
+    // One side for both dimensions so the item is square; layoutWidth 800 gives 320, as long as
+    // layoutHeight is at least that.
+    width = squareSide();
+    height = width;
     // This is the Layout327 square item class, not a Layout329-specific one.
     itemView = new Layout327Item3View(getContext());
     itemView.setScaleType(ImageView.ScaleType.MATRIX);
     itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     itemView.setCallback(itemViewListener);
-    itemView.setX((layoutWidth * 0.5f) - width * 0.5f);
+    itemView.setX(centredOffset(layoutWidth, width));
     // Centred: layoutWidth 800 and layoutHeight 1000 give x 240, y 340.
-    itemView.setY((layoutHeight * 0.5f) - height * 0.5f);
+    itemView.setY(centredOffset(layoutHeight, height));
+    // Edges that meet the columns use 0.5. When the square fills the height, its top and bottom
+    // lie on the collage boundary and use 1.
+    float verticalPercent = height == layoutHeight ? 1f : 0.5f;
     itemView.setBorderLeftPercent(0.5f);
-    itemView.setBorderTopPercent(0.5f);
+    itemView.setBorderTopPercent(verticalPercent);
     itemView.setBorderRightPercent(0.5f);
-    itemView.setBorderBottomPercent(0.5f);
+    itemView.setBorderBottomPercent(verticalPercent);
     addView(itemView);
     itemViews.add(itemView);
   }
